Wheel scrolling in selection lists does not always follow the wheel. When the wheel is spun quickly, the queued distance can be thrown away mid-spin, so a harder flick may move the list less than a gentle one. The first notch after an idle spell covers most of its distance in a single frame instead of gliding. After a list becomes shorter, a turn upwards can have no effect. Every notch should count, every glide should start gently, and a list moved by scrollbar or keyboard should still carry on from where it is.

The handler keeps two numbers per list in `TARGETS`: the wheel target and the amount that easing last set. A notch shifts the first by `STEP`, and `onRender` closes part of the gap each frame. The idea is sound, but three decisions around it rest on the wrong evidence: when to distrust the stored target, how much time has passed since the last frame, and where a notch starts from when the stored target no longer fits the list.

The first is the resync in `onScroll`. It treats a gap of more than `STEP * 6`, which is 204, between target and current amount as proof that the list moved by itself. A fast spin produces the same gap. Take a long list resting at 0 and eight downward notches, each with a delta of -1, arriving before the next frame. The first seven bring the target to 238, since at the seventh the gap is exactly 204 and the comparison is strict. The eighth sees 238, resets the target to 0 and adds one step. Eight notches end up worth 34, less than two would give.

The evidence needed is already stored. The render loop compares the list's amount with the one easing last set, and drops the target when they differ. That test separates a scrollbar drag from a wheel spin exactly, whatever the size of the gap, so I use it in the wheel handler as well. With it the eight notches above give a target of 272. It also covers the opposite mistake: today a small outside move followed by a notch before the next frame keeps the old target, and the render loop then discards it together with the notch. Starting afresh from the current amount in that case keeps the notch.

Merely raising the six-notch limit would be a smaller change, but it only moves the threshold at which a spin is mistaken for a drag, and makes real drags harder to recognise. The limit has no correct value, so I prefer to drop it. The consequence is that a long spin can queue a large distance, bounded by the list's range, and a single notch back only takes one step off that. The easing closes 28% of the gap per nominal frame, so even a large queue drains quickly, and I accept that.

The second problem is the clock. `lastFrame` is a single static value, and `onRender` returns before refreshing it whenever `TARGETS` is empty. After the only entry has been dropped, or before any wheel use at all, the next notch therefore measures the whole idle spell and hits the cap of six frames. Six frames keep 0.72 to the sixth power, about 0.14, so a 34 pixel notch jumps roughly 29 pixels in its first frame. Refreshing the clock ahead of the early return would fix the idle case, but the clock would still be shared: if two screens render within one frame, whichever comes second would see almost no elapsed time.

So each list gets its own clock next to its target and its eased amount. Three values with different meanings, one of them a time, are too much for an anonymous array, so I give them a small private class, `Glide`, and move the easing arithmetic into it. The map keeps its weak keys, and a `Glide` holds only numbers, never the list, so nothing stops a discarded list from being collected.

A new clock needs a sensible start. If it began at the moment of the wheel event, a frame rendered in the same millisecond would see zero elapsed time and the notch would show one frame late. I start it one nominal frame earlier, so that such a frame moves the list by 28% of the gap: about 9.5 of 34 pixels, in place of the 29 pixel jump. The six-frame cap stays, since a glide can still be interrupted by a long pause.

The third problem concerns a list that has become shorter. Suppose the target is 150 and the range is now 100. The list's setter probably limits the amount to 100, and easing records whatever the list reports, so the list looks untouched from outside. A notch up computes 116, clamps it to 100, and nothing moves. Limiting the stored target to the range before subtracting the step gives 66. This matters more once the gap check is gone, because that check happened to rescue the larger mismatches.

I do that limiting only on a wheel turn, not in every frame. Doing it in the render loop would also change what happens when a list shrinks and then grows again without any wheel input, which is outside this work. For the same reason a settled glide stays in the map and keeps applying its target, as it does now. The 0.3 pixel snap and the removal of a glide when the list was moved from outside keep their present rules.

Tests should pin down the arithmetic: eight notches before a frame add up to 272 on a long enough list; a first frame at the same millisecond as the notch closes 28% of the gap; a target of 150 with a range of 100 goes to 66 on one notch up. With a real list, I would also check that a notch right after a scrollbar drag starts from the dragged position, and that a list with nothing to scroll still leaves the event uncancelled.

@@ -31,12 +31,14 @@
     /** Fraction of the remaining gap closed per ~60 fps frame. */
     private static final double EASE = 0.28;
 
+    /** Length of one ~60 fps frame in milliseconds. */
+    private static final double FRAME_MS = 16.6;
+
     /**
      * Weak keys let a list's target be collected along with the list once its screen is discarded.
-     * Each target is an array of the wheel target and the amount last set by easing, so it can be
-     * updated in place.
+     * Each list eases on its own clock, so idle time elsewhere never shows up in its glide.
      */
-    private static final Map<AbstractSelectionList<?>, double[]> TARGETS = new WeakHashMap<>();
+    private static final Map<AbstractSelectionList<?>, Glide> TARGETS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
@@ -48,15 +50,16 @@
                 // With nothing to scroll the event stays uncancelled, so vanilla handling still
                 // runs.
                 if (max <= 0) return;              // nothing to scroll: leave the event alone
-                double[] target = TARGETS.computeIfAbsent(list, l -> new double[]{ l.m_93517_(), l.m_93517_() });
-                // A gap of more than six notches means the list moved by some other means, such as
-                // a scrollbar drag, so the target starts again from where the list now is.
-                if (Math.abs(target[0] - list.m_93517_()) > STEP * 6) {
-                    target[0] = list.m_93517_();   // the list moved far on its own: resync
+                double amount = list.m_93517_();
+                Glide glide = TARGETS.get(list);
+                // An amount that easing did not set means the list moved by some other means, such
+                // as a scrollbar drag, so the glide starts again from where the list now is. A wide
+                // gap to the target alone is just a fast spin of the wheel.
+                if (glide == null || amount != glide.eased) {
+                    glide = new Glide(amount, Util.m_137550_());
+                    TARGETS.put(list, glide);
                 }
-                // Wheel up gives a positive delta, which lowers the target; the target is clamped
-                // to the list's scroll range.
-                target[0] = Math.max(0, Math.min(max, target[0] - event.getScrollDelta() * STEP));
+                glide.turn(event.getScrollDelta(), max);
                 // Cancelling stops the list's own instant scroll, which would fight the easing.
                 event.setCanceled(true);
                 return;
@@ -67,31 +70,47 @@
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Pre event) {
         if (TARGETS.isEmpty()) return;
-        /* Frame-rate independent: the ease is calibrated to ~60 fps and the
-         * frame delta scales it, capped at six frames. */
         long now = Util.m_137550_();
-        // Frames elapsed at 16.6 ms each, capped at 6 so a long pause does not jump the list. The
-        // first frame after start sees a large gap and hits the cap.
-        double frames = Math.min(6.0, Math.max(0, now - lastFrame) / 16.6);
-        lastFrame = now;
-        // For example, two frames keep 0.72² ≈ 0.52 of the remaining gap.
-        double keep = Math.pow(1.0 - EASE, frames);
         for (GuiEventListener child : event.getScreen().m_6702_()) {
             if (child instanceof AbstractSelectionList<?> list) {
-                double[] target = TARGETS.get(list);
-                if (target == null) continue;
-                double amount = list.m_93517_();
-                // The list moved by other means, such as a scrollbar drag or keyboard: drop the target.
-                if (amount != target[1]) { TARGETS.remove(list); continue; }
-                double next = target[0] + (amount - target[0]) * keep;
-                // Snaps to the target once within 0.3 pixels, so the list stops instead of
-                // creeping forever.
-                if (Math.abs(next - target[0]) < 0.3) next = target[0];   // settle crisply
-                list.m_93410_(next);
-                target[1] = list.m_93517_();
+                Glide glide = TARGETS.get(list);
+                if (glide == null) continue;
+                // The list moved by other means, such as a scrollbar drag or keyboard: drop the glide.
+                if (list.m_93517_() != glide.eased) { TARGETS.remove(list); continue; }
+                list.m_93410_(glide.next(now));
+                glide.eased = list.m_93517_();
             }
         }
     }
 
-    private static long lastFrame;
+    /** Easing state of one list: where the wheel sent it, where easing left it, and when. */
+    private static final class Glide {
+        private double target;
+        private double eased;
+        private double lastFrame;
+
+        Glide(double amount, long now) {
+            target = amount;
+            eased = amount;
+            // One frame counts as already elapsed, so the first rendered frame moves the list.
+            lastFrame = now - FRAME_MS;
+        }
+
+        /** Wheel up gives a positive delta, which lowers the target; it stays within 0 to max. */
+        void turn(double delta, double max) {
+            // A list that became shorter can leave the target past its end: step from the end.
+            target = Math.max(0, Math.min(max, Math.min(max, target) - delta * STEP));
+        }
+
+        /** The scroll amount for a frame rendered at the given time. */
+        double next(long now) {
+            // Frame-rate independent, and capped at 6 frames so a long pause does not jump the list.
+            double frames = Math.min(6.0, Math.max(0, now - lastFrame) / FRAME_MS);
+            lastFrame = now;
+            // For example, two frames keep 0.72² ≈ 0.52 of the remaining gap.
+            double next = target + (eased - target) * Math.pow(1.0 - EASE, frames);
+            // Snaps to the target once within 0.3 pixels, so the list does not creep forever.
+            return Math.abs(next - target) < 0.3 ? target : next;
+        }
+    }
 }
